The card search test repeats the same scaffolding throughout. The custom-entry label is spelled out by hand for every query. The result list is looked up and cast three times, and rows are clicked with the same three-argument call twice. The server's plan for destination 1 is fetched with a fully spelled-out request twice. Each "which screen opened next" check is written inline. The destination and token also appear separately in the search and in the plan request, so they could drift apart. Each check should say what it means once, with the same assertions as today. The opening of the search screen should also be checked.

Both tests follow the same path. They open the search for a destination, start the recorded intent, submit a query and then read the result list. Most lines are plumbing around the assertions rather than the assertions themselves. The custom-entry text is written out by hand in three places: "自定义添加 “Market”\n", "自定义添加 “Volcano”" and "自定义添加 “Sushi #1”". If the label's wording or its quote marks ever change, every one of those literals has to be found and fixed. A slip in one of the awaited labels would show up as an awaitText timeout, which points away from the real cause.

The second repetition is the server lookup. The exact call Screens.http("GET", "api/v2/plans/detail.json?destination_id=1", "tok-lin-0001", null) appears twice in the first test, once before the choice and once after it. The destination number also lives separately inside searchCards, which calls ActivityController.openSearchCardActivity(from, 1). The whole test rests on the searched destination and the checked plan being the same one, yet nothing ties the two 1s together. I want a single constant for the destination and one for the session token. A small planOnServer helper then builds the request from them, so the before-and-after checks read as a question about the plan rather than a URL.

Third, the list lookup (ListView) x.findViewById(R.id.mListView) is cast in three spots. The item click list.performItemClick(list.getChildAt(p), p, p) is written twice, once with custom and once with 0. The comment "Passes the row view, its position and an id equal to the position." sits above only the first of these, even though it describes both. I move that explanation onto a clickRow helper, where it covers every use.

Fourth, the check on which screen opened next is written two ways. For the place search it pulls shadowOf(search).getNextStartedActivity() and compares the component's class name with GoogleSearchCardActivity.class.getName(). For the plan list it chains the same comparison inline. searchCards takes the next started intent from the bare activity and never checks where it points. A nextStarted(from, screen) helper takes the intent, asserts the component class name and returns the intent, so the topic extra can still be read from it. Using it in searchCards as well sharpens the test. If ActivityController ever opened a different screen, the failure would name the mismatch instead of surfacing later as a missing view or a cast error.

I also considered going further. One option is a helper that waits for the custom entry and returns the list in one step. The other is folding the "Market" topic into a local variable. Both would hide what each test is waiting for. The second test also waits for the custom entry without caring that it is last, while the first waits for a card title first. Small helpers that each do one thing keep the test bodies readable step by step, which matters in a flow test like this.

The custom-entry helper only builds the label: "自定义添加 “" + query + "”". The first test appends "\n" itself, because it checks the end of the whole screen text, and Screens.texts evidently ends each row's text with a newline. For "Market" the new expression gives "自定义添加 “Market”\n", character for character the literal it replaces. For "Sushi #1" it gives "自定义添加 “Sushi #1”", the same text awaitText looked for before. The hash sign passes through untouched because this is plain string concatenation, and the point of that check is that the server receives the hash sign too.

The plan request must stay byte for byte the same, since it hits the test server. With DESTINATION set to 1, "api/v2/plans/detail.json?destination_id=" + DESTINATION yields "api/v2/plans/detail.json?destination_id=1". The token constant holds "tok-lin-0001" unchanged, and the method and body argument stay "GET" and null. The constant is an int. openSearchCardActivity already accepts the literal 1, so passing an int constant compiles exactly as before. I call the token constant USER_TOKEN, after its role as the logged-in user's session, because the test does not care whose it is.

The negative check before the choice is written as assertTrue(!...contains(...)). I turn it into assertFalse on planOnServer(), which asserts exactly the same condition and reads more directly. It needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

No assertion is dropped or loosened. The count comparisons stay as they are: results.getCount() - 1 for the custom row, assertEquals(1, ...) for "Volcano" and for "Sushi #1" with its failure message, and the wait for zero rows after clearing. The first test still requires the topic extra to equal "Market". The place screen must still finish, the next intent must still target PlanListActivity, and the plan on the server must contain "Tsukiji Outer Market" only after the pick. The plan list check now goes through nextStarted and keeps the same comparison of class names. Its returned intent is simply ignored.

The helpers are static and take the activity or list they act on, because searchCards is already a static helper taking from as a parameter. nextStarted is typed on Class<? extends Activity>. SearchCardActivity and GoogleSearchCardActivity are both passed to Screens.start as activities already, and PlanListActivity names the component of a started activity, so they fit that bound. planOnServer declares throws Exception. The test methods already throw Exception, so it makes no difference whether Screens.http throws a checked exception.

One edge case deserves care. The second test reads the list into a final local that the await lambda later captures. That local must stay final and just take its value from the rows helper. In the first test, places is captured by the lambda in Screens.await, and it stays effectively final as it is today. The comment on the custom row's position still holds, since the arithmetic is untouched. The comment about the first place row moves along with the click it explains.

The tests themselves pin down the behaviour, and they stay the same apart from the new check that the search opens SearchCardActivity. If the custom label's wording ever changes, only customEntry needs editing. If the test data moves to another destination, DESTINATION keeps the search and the plan check in step.

@@ -9,6 +9,7 @@
 package com.bradalor.inspiration.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,12 @@
      */
     private Activity from;
 
+    /** Destination whose cards are searched and whose plan receives the chosen place. */
+    private static final int DESTINATION = 1;
+
+    /** Session token of the user logged in before each test. */
+    private static final String USER_TOKEN = "tok-lin-0001";
+
     @Rule
     public final TestRule fresh = Screens.freshServerLoggedOut();
 
@@ -56,52 +63,80 @@
      * the query. Results load later, so callers wait for text.
      */
     private static SearchCardActivity searchCards(Activity from, String query) throws Exception {
-        ActivityController.openSearchCardActivity(from, 1);
-        SearchCardActivity search = Screens.start(SearchCardActivity.class, shadowOf(from).getNextStartedActivity());
+        ActivityController.openSearchCardActivity(from, DESTINATION);
+        SearchCardActivity search = Screens.start(SearchCardActivity.class, nextStarted(from, SearchCardActivity.class));
         search.searchView.setQuery(query, true);
         return search;
+    }
+
+    /** Text of the row that offers to add the query as a custom entry. */
+    private static String customEntry(String query) {
+        return "自定义添加 “" + query + "”";
+    }
+
+    /** Result list of a search screen. */
+    private static ListView rows(Activity screen) {
+        return (ListView) screen.findViewById(R.id.mListView);
+    }
+
+    /** Clicks a row, passing the row view, its position and an id equal to the position. */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /**
+     * Takes the next intent started from the given activity and checks that it opens the given
+     * screen.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The plan of the searched destination as the server returns it to the logged-in user. */
+    private static String planOnServer() throws Exception {
+        return Screens.http("GET", "api/v2/plans/detail.json?destination_id=" + DESTINATION, USER_TOKEN, null);
     }
 
     @Test
     public void cardSearchFindsCardsAndAnUnmatchedTopicAddsAPlaceToMyPlan() throws Exception {
         SearchCardActivity search = searchCards(from, "Market");
         Screens.awaitText(search, "Pickles at Nishiki Market");
-        ListView results = (ListView) search.findViewById(R.id.mListView);
+        ListView results = rows(search);
         // The custom entry is the last row, so its position is the count less one. For example,
         // two card results make a count of 3 and put the entry at 2.
         int custom = results.getCount() - 1;
-        assertTrue(Screens.texts(search), Screens.texts(search).endsWith("自定义添加 “Market”\n"));
+        assertTrue(Screens.texts(search), Screens.texts(search).endsWith(customEntry("Market") + "\n"));
 
-        // Passes the row view, its position and an id equal to the position.
-        results.performItemClick(results.getChildAt(custom), custom, custom);
-        Intent toPlaces = shadowOf(search).getNextStartedActivity();
-        assertEquals(GoogleSearchCardActivity.class.getName(), toPlaces.getComponent().getClassName());
+        clickRow(results, custom);
+        Intent toPlaces = nextStarted(search, GoogleSearchCardActivity.class);
         assertEquals("Market", toPlaces.getStringExtra("topic"));
         // Before the choice, the plan on the server lacks the place, so the final check shows the
         // add came from this flow.
-        assertTrue(!Screens.http("GET", "api/v2/plans/detail.json?destination_id=1", "tok-lin-0001", null).contains("Tsukiji Outer Market"));
+        assertFalse(planOnServer().contains("Tsukiji Outer Market"));
         GoogleSearchCardActivity places = Screens.start(GoogleSearchCardActivity.class, toPlaces);
         Screens.awaitText(places, "Tsukiji Outer Market");
         assertTrue(Screens.texts(places).contains("Nishiki Market"));
-        ListView placeRows = (ListView) places.findViewById(R.id.mListView);
+        ListView placeRows = rows(places);
         // Picks the first place row. The screen is expected to finish and open the plan list once
         // the place is added.
-        placeRows.performItemClick(placeRows.getChildAt(0), 0, 0);
+        clickRow(placeRows, 0);
         Screens.await(() -> places.isFinishing());
-        assertEquals(PlanListActivity.class.getName(), shadowOf(places).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(Screens.http("GET", "api/v2/plans/detail.json?destination_id=1", "tok-lin-0001", null).contains("Tsukiji Outer Market"));
+        nextStarted(places, PlanListActivity.class);
+        assertTrue(planOnServer().contains("Tsukiji Outer Market"));
     }
 
     @Test
     public void aTopicWithNoCardOffersOnlyTheCustomEntryAndClearingTheQueryEmptiesTheList() throws Exception {
         SearchCardActivity search = searchCards(from, "Volcano");
         // When no card matches, the only row is the custom entry.
-        Screens.awaitText(search, "自定义添加 “Volcano”");
-        final ListView results = (ListView) search.findViewById(R.id.mListView);
+        Screens.awaitText(search, customEntry("Volcano"));
+        final ListView results = rows(search);
         assertEquals(1, results.getCount());
         // Signs in the query reach the server as typed: a "#" does not cut the request short.
         search.searchView.setQuery("Sushi #1", true);
-        Screens.awaitText(search, "自定义添加 “Sushi #1”");
+        Screens.awaitText(search, customEntry("Sushi #1"));
         // The rows' text is the failure message. A single row shows that the whole query, hash
         // sign included, came back.
         assertEquals(Screens.texts(results), 1, results.getCount());
